Trimming a date to a coarser unit goes wrong when the clock is set back in the context's time zone. A date in the first pass of a repeated hour, trimmed to seconds, minutes or hours, comes back in the second pass, so the result can be later than the input. Trimming to days, months or years has the same fault when midnight itself occurs twice. Trimmed times should stay in the pass they came from, and a day, month or year should always start at the first midnight. All other results must stay as they are.

The six trim methods all work on wall-clock fields. The seconds version takes a calendar in the chosen zone, sets it to the date and sets the millisecond field to zero. Every coarser version calls the next finer one and resets one more field. Nothing in that chain remembers which instant the fields came from beyond what the fields themselves say.

That is enough as long as each wall-clock time names one instant. When a zone sets its clocks back, a stretch of wall-clock time happens twice, and the fields alone are ambiguous. Once any field has been set, the calendar works out its instant again from the fields, and it does not treat the offset it had computed earlier as a choice made by the caller. For a repeated time the standard calendar settles on the second pass, the one after the clocks have gone back. I assume here that the zone utility hands out an ordinary Gregorian calendar, which is probably so.

Take New York on 5 November 2023, where 2:00 daylight time becomes 1:00 standard time at 06:00 UTC. The input 05:30:15.500 UTC is 1:30:15.500 in the first pass. Trimming it to seconds under the present lines leaves the fields at 1:30:15.000, which resolves to standard time, or 06:30:15 UTC. The result is almost an hour later than the date it was trimmed from. Trimming to hours gives 06:00 UTC, also after the input. The right answers are 05:30:15 and 05:00 UTC.

Days have a variant of this in zones that change around midnight. In Havana on the same date, 1:00 daylight time becomes 0:00 standard time at 05:00 UTC, so midnight occurs at 04:00 and again at 05:00 UTC. An input of 04:30 UTC is half an hour into the day, and the present lines trim it to 05:00 UTC, again later than the input. Months and years can hit the same thing whenever their first midnight is a repeated one.

The two groups need different rules. For seconds, minutes and hours the natural answer is the pass the input belongs to, since the two passes are separate stretches of elapsed time. For days and coarser units there is one start per calendar day, so every input on that day should give the same instant. The only midnight that is never later than any input of the day is the first one. So a Havana input of 15:00 UTC, which is 10:00 local time, also moves from 05:00 to 04:00 UTC. That is a visible difference for an input well away from the repeated hour, which is why the task states the first-midnight rule outright.

A simple guard that corrects the result only when it lands after the input is tempting, but I reject it. It would repair the 04:30 UTC input and leave the 15:00 UTC one at the second midnight, so two times on the same Havana day would trim to different starts. Anything that groups by trimmed day would then split that day in two.

Plain millisecond arithmetic is the other obvious route: take the elapsed part of the hour off the instant. It goes wrong in zones whose shift is not a whole hour. Lord Howe Island goes back by thirty minutes, from 2:00 to 1:30. Taking 45 minutes off 1:45 in the second pass lands on the instant whose wall clock reads 1:30 in the first pass, and that is not a trimmed hour at all. The wall-clock fields give 1:00 there, which is correct, so I want to keep them as the basis.

What I settle on is to let the fields decide the wall-clock time, as today, and then ask whether that same wall-clock time also exists under a preferred offset. If the zone really is on that offset at the candidate instant, the calendar moves there; if not, it stays put. For the New York seconds case the calendar first resolves to 06:30:15 UTC at five hours behind, the preferred offset is four hours behind, and the candidate is 05:30:15 UTC. The zone is four hours behind at that instant, so the candidate is taken. In the Lord Howe case the candidate fails the check and 1:00 stands.

For the finer units the preferred offset is the one in force at the input date. For days, months and years I take the offset one day before the resolved midnight, which is the old offset if that midnight falls in a repeated stretch. In Havana that is four hours behind, the candidate is 04:00 UTC, and it passes. If the clocks went back in the small hours of the day before instead, the older offset gives a candidate at 23:00 where the new offset already holds, so it is refused and the ordinary midnight remains.

The chain itself has to go. Checking the offset forces the calendar to resolve its instant, and resolving in the middle of a chain changes later steps. Some zones skip midnight when clocks go forward; there the calendar turns 0:00 into 1:00. If the month version started from an already resolved day, it would carry that 1:00 to the first of the month, where the present code gives 0:00. So each method begins from a fresh calendar, sets all its fields, and resolves once at the end. The comment describing the chain has to change along with it.

Skipped times keep their present outcome. When the calendar pushes a missing midnight to 1:00, the day-earlier offset is smaller than the current one and the candidate lies an hour further on, where the zone is no longer on that earlier offset. The check refuses it. UTC has a single offset, so the candidate always equals the resolved time, and trims done with the UTC flag are unaffected.

The signatures and the Calendar return type stay as they are. FunctionCallExpr calls these methods both for UTC and for the context's zone, passing a date each time, and only the second kind can give a different instant. A null date still fails in setTime, before the new offset lookup is reached. Parsing, formatting and adding time do not go through the trim methods, so I leave them alone.

Pinning the offset by setting the calendar's own zone and daylight offset fields would be shorter for seconds and minutes. It breaks down for hours in the Lord Howe case, because the pinned offset is simply applied whether or not it is valid for that time. It would also hand back a calendar with forced offsets, which would surprise anyone who changed it further.

Tests should pin the New York input at all three fine units, plus an input from the second pass, say 06:30:15.500 UTC, which must still give 06:30:15 UTC for seconds. Havana needs both 04:30 and 15:00 UTC trimming to 04:00 UTC, and a November 2015 date trimming to the first midnight of that month, since the change fell on 1 November that year. A zone with a skipped midnight should be trimmed to months from the day of the skip, expecting 0:00 on the first. One Lord Howe case at 1:45 in the second pass guards the refusal branch.

@@ -5,7 +5,9 @@
  * by the interpretAsUTC flag and the context, so zone-sensitive results follow either UTC or the
  * context's zone. Formatting ends in formatWithCalendar, which installs a calendar from a strategy
  * function before formatting. Date differences are absolute millisecond counts, divided at the
- * model's decimal precision reached through the component field.
+ * model's decimal precision reached through the component field. Trimming works on wall-clock
+ * fields and then picks the right instant where the zone's clocks are set back and a wall-clock
+ * time occurs twice.
  */
 package com.dravivo.languages.expressions;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BiFunction;
 
 public class DateTimeFunctionCallEvaluator {
@@ -268,47 +271,97 @@
   }
 
   /**
-   * The trim methods form a chain: each calls the next finer one, then clears one more field.
-   * Trimming to years therefore zeroes millisecond, second, minute and hour and sets day 1 of
-   * January. The result stays a Calendar in the chosen zone.
+   * Each trim method resets all fields finer than its unit on a fresh calendar and only then lets
+   * the calendar work out the instant. The methods do not build on each other's results: a
+   * midnight that the zone skips becomes a later hour once it is worked out, and trimming to
+   * months would carry that hour over to day 1.
+   *
+   * Trimming to seconds, minutes or hours keeps the zone offset of the date where possible, so a
+   * date in the first pass of a repeated hour stays in that pass. Trimming to days, months or
+   * years gives the first midnight if there are two. The result stays a Calendar in the chosen
+   * zone.
    */
   Calendar evaluateTrimToSeconds(Date date, boolean interpretAsUTC, Context context) {
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context, Calendar.MILLISECOND);
+    moveToOffsetAt(calendar, date.getTime());
+    return calendar;
+  }
+
+  Calendar evaluateTrimToMinutes(Date date, boolean interpretAsUTC, Context context) {
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context,
+        Calendar.SECOND, Calendar.MILLISECOND);
+    moveToOffsetAt(calendar, date.getTime());
+    return calendar;
+  }
+
+  Calendar evaluateTrimToHours(Date date, boolean interpretAsUTC, Context context) {
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+    moveToOffsetAt(calendar, date.getTime());
+    return calendar;
+  }
+
+  Calendar evaluateTrimToDays(Date date, boolean interpretAsUTC, Context context) {
+    // HOUR_OF_DAY rather than HOUR is cleared, so the result is midnight and not noon for
+    // afternoon times.
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+    moveToFirstOccurrence(calendar);
+    return calendar;
+  }
+
+  Calendar evaluateTrimToMonths(Date date, boolean interpretAsUTC, Context context) {
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+    calendar.set(Calendar.DATE, 1);
+    moveToFirstOccurrence(calendar);
+    return calendar;
+  }
+
+  Calendar evaluateTrimToYears(Date date, boolean interpretAsUTC, Context context) {
+    // Calendar.MONTH counts from 0, so a zero month is January.
+    Calendar calendar = getCalendarWithZeroFields(date, interpretAsUTC, context,
+        Calendar.MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+    calendar.set(Calendar.DATE, 1);
+    moveToFirstOccurrence(calendar);
+    return calendar;
+  }
+
+  /**
+   * Gives a calendar in the chosen zone that holds the date with the given fields set to zero. The
+   * instant is not worked out yet, so the caller can still set further fields.
+   */
+  private static Calendar getCalendarWithZeroFields(Date date, boolean interpretAsUTC, Context context, int... fields) {
     Calendar calendar = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(interpretAsUTC, context);
     calendar.setTime(date);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar;
-  }
-
-  Calendar evaluateTrimToMinutes(Date date, boolean interpretAsUTC, Context context) {
-    Calendar calendar = evaluateTrimToSeconds(date, interpretAsUTC, context);
-    calendar.set(Calendar.SECOND, 0);
-    return calendar;
-  }
-
-  Calendar evaluateTrimToHours(Date date, boolean interpretAsUTC, Context context) {
-    Calendar calendar = evaluateTrimToMinutes(date, interpretAsUTC, context);
-    calendar.set(Calendar.MINUTE, 0);
-    return calendar;
-  }
-
-  Calendar evaluateTrimToDays(Date date, boolean interpretAsUTC, Context context) {
-    Calendar calendar = evaluateTrimToHours(date, interpretAsUTC, context);
-    // HOUR_OF_DAY rather than HOUR is cleared, so the result is midnight and not noon for
-    // afternoon times.
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    return calendar;
-  }
-
-  Calendar evaluateTrimToMonths(Date date, boolean interpretAsUTC, Context context) {
-    Calendar calendar = evaluateTrimToDays(date, interpretAsUTC, context);
-    calendar.set(Calendar.DATE, 1);
-    return calendar;
-  }
-
-  Calendar evaluateTrimToYears(Date date, boolean interpretAsUTC, Context context) {
-    Calendar calendar = evaluateTrimToMonths(date, interpretAsUTC, context);
-    calendar.set(Calendar.MONTH, 0);
-    return calendar;
+    for (int field : fields) {
+      calendar.set(field, 0);
+    }
+    return calendar;
+  }
+
+  /**
+   * If the calendar's wall-clock time occurs twice, moves the calendar to the first occurrence.
+   * The offset of one day (86,400,000 ms) earlier is the one in force before the clocks were set
+   * back.
+   */
+  private static void moveToFirstOccurrence(Calendar calendar) {
+    moveToOffsetAt(calendar, calendar.getTimeInMillis() - 86400000);
+  }
+
+  /**
+   * Calendar resolves a repeated wall-clock time to its second occurrence. This moves the calendar
+   * to the same wall-clock time under the zone offset in force at the given instant. If the zone
+   * does not use that offset at the resulting time, the calendar is left as it is.
+   */
+  private static void moveToOffsetAt(Calendar calendar, long instant) {
+    TimeZone timeZone = calendar.getTimeZone();
+    long time = calendar.getTimeInMillis();
+    int preferredOffset = timeZone.getOffset(instant);
+    long candidate = time + timeZone.getOffset(time) - preferredOffset;
+    if (timeZone.getOffset(candidate) == preferredOffset) {
+      calendar.setTimeInMillis(candidate);
+    }
   }
 
 }
